When the package query fails after a postpaid SIM has already been checked, the only way forward is to run the whole verification again. That repeats the phone-number lookup and, for at-home registrations, sends the number and IMEI a second time, although both steps have already succeeded. A screen should be able to find out that only the package query is outstanding and ask for just that part again, getting the same result and error handling as usual. If an earlier step failed, no such retry should be offered. Existing callers and view implementations must keep working as they are.

verifySim builds one reactive chain. It looks up the phone number, makes the at-home IMEI call when isAtHome is true, and then queries packages with fields taken from the lookup response. Everything ends in one subscribe, and any failure goes to onVerifyError with only the throwable. By then the lookup response is gone, because it lived only inside the lambdas of the chain.

That loss is the cause of the problem. The package query is the last of up to three calls, and it needs nothing beyond the arguments of verifySim and what the earlier calls have already delivered. If it fails, for example on a timeout, the presenter still has no way to start from that point. The caller can only call verifySim again, which starts from the lookup. For at-home registrations this also submits the subscriber number and IMEI again, which is work the server has already accepted.

Take verifySim("0812345678", "356000000000001", false, true) with a package query that fails once. Today the first attempt makes three calls, and the user's second attempt makes three more, so there are six calls and two of them are IMEI submissions. With a retry that covers only the last step, the second attempt makes one call, so the total is four and the IMEI is sent once. With isAtHome false, the totals are four calls today and three with the retry.

I split the chain where the data for the package query is complete. The first half ends by mapping the lookup response to a small private PackageQuery, which holds the response and the ready PostPaidGetPackagesRequest. The second half, loadPackages, takes a Single of that query, runs getPostpaidPackages, and keeps the existing schedulers, doFinally and subscriber callbacks. verifySim feeds it the result of the first two steps, and retryPackages feeds it Single.just of the kept query. Both paths therefore show results and errors through the same code.

An automatic retry operator on the package call would be shorter, but I do not want it. It would repeat requests for every kind of failure, including answers from the server that will not change, and it would delay the message to the user. Storing the four arguments of verifySim and replaying them would not help either, since that is exactly the full restart the screen can already do. The decision to try again belongs to the user, and the presenter only has to make the cheap version possible.

The presenter must know which step failed. loadPackages keeps a local reachedQuery that stays null until its flatMap lambda receives a query. If the lookup or the IMEI call fails, that lambda never runs, so onVerifyError gets null and nothing can be retried. If the package call fails, onVerifyError gets the query. Because the variable is local to each subscription, two overlapping verifications cannot mix up their progress. The shared retryableQuery field is written only when a chain fails or when a new attempt starts.

A missing minimum price needs care. Today the minPriceValue!! expression throws inside flatMap and the failure reaches onVerifyError. In the new code the request is built in toPackageQuery, inside map, so the same exception still arrives at onVerifyError and no package call is made. It is thrown before loadPackages sees a query, so this failure is not retryable. That is right, because repeating the step with the same lookup response could only fail in the same way.

The screen also has to learn about the state at the right time. I set retryableQuery at the start of onVerifyError, before dismissLoading and before errorService takes over. When the error handling later reaches the view, canRetryPackages already has its final value, so the view can decide whether to offer a retry button. I do not add a method to PostpaidVerifySimView, because that interface is also implemented from Java in PostpaidJobsTest, and a new member could stop that class from compiling. A read-only property on the presenter avoids this, and the fragment that calls verifySim with four arguments needs no change.

retryPackages clears the kept query before it starts, and so does verifySim. A second tap during a retry therefore finds nothing, returns false and does not call view.stop(). If the retry fails again, loadPackages has reached the query once more, so onVerifyError stores it and another retry is possible. A new verifySim drops the query of the previous SIM, so a screen that has moved on to another SIM is not offered packages for the old one.

One ordering detail is worth stating in the documentation. doFinally runs hideLoading after the error has been delivered downstream. If a view called retryPackages directly from its error callback, the finishing chain would call start3 after the retry had called stop, and the loading state would end too early. Calling it from a later user action avoids this, which is how a retry button works anyway. The retry also reuses the SIM data from the earlier lookup, so a user who wants fresh data should run the full verification.

Some comments have to follow the code. The file header describes only the full chain, and the comment on disposable says that every verifySim subscription is added there, which is no longer the whole picture once retryPackages subscribes as well. The explanation of the non-null minPriceValue moves with the expression and now says that such a failure cannot be retried. The retry subscription goes into the same disposable, so dispose() covers it too.

Tests should pin down the call counts and the state. With a package query that fails once for an at-home SIM, canRetryPackages should be true, and retryPackages should return true and cause a second package request while the lookup and IMEI calls stay at one each. With a failing lookup, a failing IMEI call or a null minPriceValue, canRetryPackages should be false and retryPackages should return false without touching the view. Two more cases are worth having: a retry that fails can be repeated, and a new verifySim clears what the previous one left behind.

@@ -2,8 +2,9 @@
  * Verifies a postpaid SIM for a phone number, loads the packages that can go with it, and hands
  * the combined result to the view. verifySim chains three API calls: the phone-number lookup, an
  * optional at-home number/IMEI call, and a package query built from the lookup's SIM fields. The
- * view must be attached first, because every callback reads the lateinit view. Each chain is added
- * to disposable, which dispose clears.
+ * view must be attached first, because every callback reads the lateinit view. When only the package
+ * query fails, retryPackages repeats that one call for the SIM that was already checked. Each chain
+ * is added to disposable, which dispose clears.
  */
 package th.co.fensalia.android.dtacone.presenter.postpaid_registration
 
@@ -32,10 +33,21 @@
 
     private lateinit var view: PostpaidVerifySimView
     /**
-     * Created on first access. Every verifySim subscription is added here so that dispose() can
-     * reach it.
+     * Created on first access. Every verifySim and retryPackages subscription is added here so that
+     * dispose() can reach it.
      */
     val disposable: CompositeDisposable2 by lazy { CompositeDisposable2() }
+
+    // The package query that failed last, or null when the last failure came from an earlier step
+    // or a new attempt has started since.
+    private var retryableQuery: PackageQuery? = null
+
+    /**
+     * True when the SIM was checked but its package query failed, so retryPackages can repeat that
+     * query alone. It is already up to date when the view is told about the error.
+     */
+    val canRetryPackages: Boolean
+        get() = retryableQuery != null
 
     override fun dispose() = disposable.dispose()
 
@@ -45,6 +57,14 @@
         fun showError(message: String)
         fun dismissLoading()
     }
+
+    /**
+     * Everything the package step needs, so that it can run again without the earlier calls.
+     */
+    private class PackageQuery(
+        val simCardResponse: PostpaidVerifySimCardResponse,
+        val request: PostPaidGetPackagesRequest
+    )
 
     /**
      * The cast throws ClassCastException if the view does not implement PostpaidVerifySimView.
@@ -58,25 +78,52 @@
         // Called before the request starts. Its counterpart start3 runs in doFinally once the
         // chain ends by success, error or disposal.
         view.stop()
+        // A new verification replaces whatever the previous one left to retry.
+        retryableQuery = null
 
-        disposable.add(api.getPostpaidPhoneNumber(phoneNumber).flatMap {
+        loadPackages(api.getPostpaidPhoneNumber(phoneNumber).flatMap {
             // For at-home registrations, the number/IMEI call must complete first. andThen then
             // re-emits the lookup response so the package step still receives the SIM card data.
             // Otherwise the response passes straight through.
             if (isAtHome) api.getDtacAtHomeNumberImei(GetNumberImeiRequest(it.subscriberNumber, imei))
                 .andThen(Single.defer { emitSimCardResponse(it) }) //Has featured to send number and imei or Not
             else Single.just(it)
-        }.flatMap {
-            // minPriceValue must be non-null. If it is null, the !! throws inside flatMap and the
-            // failure reaches onVerifyError instead of the package call. The package set is paired
-            // with the SIM response so the view gets both.
-            api.getPostpaidPackages(PostPaidGetPackagesRequest(it.simCardNumber, it.subscriberNumber, it.simType, isByPassCheckStockIMEI, isAtHome, it.minPriceValue!!)).map { packageSet ->  composePackageData(it,packageSet) }
+        }.map { toPackageQuery(it, isByPassCheckStockIMEI, isAtHome) })
+    }
+
+    /**
+     * Repeats only the package query of the last verification, with the SIM data already fetched.
+     * Returns false, and starts nothing, when there is no failed package query to repeat. Call it
+     * from a later user action, not from inside the error callback, because the failed chain still
+     * has to end its loading state.
+     */
+    fun retryPackages(): Boolean {
+        val query = retryableQuery ?: return false
+        // Cleared first, so that a second call during the retry starts nothing.
+        retryableQuery = null
+        view.stop()
+
+        loadPackages(Single.just(query))
+        return true
+    }
+
+    /**
+     * Runs the package step and reports its outcome to the view. A failure counts as retryable only
+     * if querySource delivered its query, which means that all earlier steps succeeded.
+     */
+    private fun loadPackages(querySource: Single<PackageQuery>) {
+        var reachedQuery: PackageQuery? = null
+
+        disposable.add(querySource.flatMap { query ->
+            reachedQuery = query
+            // The package set is paired with the SIM response so the view gets both.
+            api.getPostpaidPackages(query.request).map { packageSet -> composePackageData(query.simCardResponse, packageSet) }
         }
             .compose(threadService.applySingleSchedulers())
             .doFinally { hideLoading(this) }
             .subscribe(
                 { showScanResult(this,it) },
-                { onVerifyError(this, it) })
+                { onVerifyError(this, it, reachedQuery) })
         )
     }
 
@@ -86,6 +133,17 @@
      */
     private fun emitSimCardResponse(it: PostpaidVerifySimCardResponse): ApiSource {
         return Single.just(it)
+    }
+
+    /**
+     * minPriceValue must be non-null. If it is null, the !! throws inside the chain and the failure
+     * reaches onVerifyError without a query, so it cannot be retried.
+     */
+    private fun toPackageQuery(simCardRes: PostpaidVerifySimCardResponse, isByPassCheckStockIMEI: Boolean, isAtHome: Boolean): PackageQuery {
+        return PackageQuery(
+            simCardRes,
+            PostPaidGetPackagesRequest(simCardRes.simCardNumber, simCardRes.subscriberNumber, simCardRes.simType, isByPassCheckStockIMEI, isAtHome, simCardRes.minPriceValue!!)
+        )
     }
 
     private fun composePackageData(simCardRes : PostpaidVerifySimCardResponse ,packageSet : PostpaidPackageSetResponse): PostpaidComposeScanSimPackageData {
@@ -106,7 +164,9 @@
         }
     }
 
-    private fun onVerifyError(presenter : PostpaidVerifySimPresenter, throwable: Throwable) {
+    private fun onVerifyError(presenter : PostpaidVerifySimPresenter, throwable: Throwable, failedQuery: PackageQuery?) {
+        // Set before the view hears of the error, so that it can read canRetryPackages right away.
+        presenter.retryableQuery = failedQuery
         // Runs before error handling, so dismissLoading is called whatever errorService does next.
         presenter.view.dismissLoading()
         presenter.errorService.handleError(throwable,object : ErrorService2.ErrorCallback {
